When somebody joins or leaves a chat group, the member-change broadcast tells listeners only which group is affected. A chat screen that wants to show who came or went has to reload the member list and compare it with its old copy. Let the broadcast also say which member joined or which member was removed. A repeated add of somebody already in the group, or a removal of somebody not in it, must not be announced as a join or a departure. Those cases should still broadcast the group id as they do today, so existing listeners keep working.

Both addGroupMember and removeGroupMember end the same way: they build an Intent for GROUP_MEMBER_BROADCAST, put the group id under GROUP_ID_KEY and send it through the application context. The member id is in hand at that moment in both methods, yet it never reaches the listener. An add and a removal in the same group also produce identical broadcasts, so a receiver cannot tell the direction of the change either.

For a listener that only reloads a list this is enough. For one that wants to show a line such as "somebody joined", or to adjust a single entry, it is not: it has to keep the previous list, load the new one and work out the difference. The information is cheapest to give at the source, so the broadcast itself should carry it.

I want two optional extras, ARRT_ADD_MEMBER and ARRT_REMOVE_MEMBER, each holding the member id as its value. The key gives the direction and the value gives the person, so one lookup answers both questions. The alternative is a member id extra plus a separate kind extra, but then a receiver has to read two values and handle the odd combinations. Separate broadcast actions are worse, because every receiver registered for GROUP_MEMBER_BROADCAST would miss them until it changed its filter.

The delicate part is deciding what counts as a join. addGroupMember looks up the row without regard to availability, so finding a row does not mean the person is in the group: it may be a member who left earlier and whose row was only switched off. Treating "row found" as "already a member" would hide every return to the group. Treating every call as a join would announce people who were there all along whenever an add arrives a second time with a fresh nickname or remark. AddGroupMemberNotificationHandler calls this method for incoming notifications, and a repeated notification is probably possible, so the distinction matters in practice.

So I need to know whether the member is available before the write. The row object from getGroupMember probably holds that flag, but these lines only ever set it, and I would rather not rely on a getter whose name I have not checked. A small private query, isAvailableMember, asks for rows with this group id, this member id and available equal to 1, and answers whether there are any. It has the same shape as the counting method next to it, including a null cursor meaning nothing found. The price is one extra query per single-member change, which is acceptable because each call handles only one person.

The order is important. The question has to be asked at the top of addGroupMember, since the method then sets available to true, and asked afterwards it would always say yes. The same holds in removeGroupMember, where the update writes false. In both places I take the answer into a local variable first and use it only when the broadcast is built.

Take group "g1" and member "1001", whose row exists but is switched off. Today addGroupMember("g1", member) updates the row and broadcasts only GROUP_ID_KEY = "g1". With the new lines isAvailableMember gives false, so the broadcast carries GROUP_ID_KEY = "g1" and ARRT_ADD_MEMBER = "1001". If the same call comes again, the row is now available, the answer is true, and the broadcast carries just "g1", exactly what a listener gets today.

Removal mirrors that. With "1001" in "g1", removeGroupMember("g1", "1001") now adds ARRT_REMOVE_MEMBER = "1001" next to the group id. Called once more, or with an id that has no row at all, it still runs the update and still broadcasts "g1", only without the new extra. I keep that unconditional broadcast on purpose: dropping it when nothing changed would be tidier, but a listener may use it as a plain signal to reload, and this change has no need to take that away.

Because the two methods would otherwise both have to build the intent with a conditional extra, I put that into one private helper, sendMemberBroadcast. It always sets the group id and adds the member under the given key unless the key is null. The action, the group id key and the application context stay as they are, so a receiver that reads only GROUP_ID_KEY sees no difference. The new key strings are built from GROUP_MEMBER_BROADCAST itself, which keeps them tied to the action they belong to.

A test should pin down the extras for five calls: adding a person with no row to a known group, adding one whose row is switched off, adding one who is already available, removing an available member, and removing one who is already gone. The first two carry the add extra, the fourth carries the remove extra, and the third and fifth carry neither while still naming the group. It should also check that the two extras never appear together, and that the stored row after each call is the same as before this change.

@@ -60,6 +60,18 @@
     public static final String GROUP_MEMBER_BROADCAST = "com.garterex.oa.GROUP_MEMBER_BROADCAST";
 
     /**
+     * Extra of a member broadcast holding the id of the member who has just joined the group. It
+     * is missing when the member was already in the group and only got refreshed.
+     */
+    public static final String ARRT_ADD_MEMBER = GROUP_MEMBER_BROADCAST + ".ADD_MEMBER";
+
+    /**
+     * Extra of a member broadcast holding the id of the member who has just been removed. It is
+     * missing when that member was not in the group.
+     */
+    public static final String ARRT_REMOVE_MEMBER = GROUP_MEMBER_BROADCAST + ".REMOVE_MEMBER";
+
+    /**
      * Used for every content resolver call, every broadcast and the loading string; it is fixed by
      * the first call to newGroupService.
      */
@@ -92,6 +104,8 @@
      * gaining a duplicate row.
      */
     public void addGroupMember(String groupId, GroupMember member) {
+        // Asked before the write below, which marks the member available in any case.
+        boolean alreadyMember = isAvailableMember(groupId, member.getId());
         ImGroupMember groupMember = getGroupMember(groupId, member.getId());
         if (groupMember != null) {
             groupMember.setGroupId(groupId);
@@ -118,9 +132,21 @@
             imGroupMember.save(context);
         }
 
-        // Tells listeners which group's member list changed, with the id under GROUP_ID_KEY.
+        // A member who was already in the group is not announced as joining again.
+        sendMemberBroadcast(groupId, alreadyMember ? null : ARRT_ADD_MEMBER, member.getId());
+    }
+
+    /**
+     * Tells listeners which group's member list changed, with the id under GROUP_ID_KEY. The
+     * member id is added under changeKey, or left out when changeKey is null because nobody
+     * joined or left.
+     */
+    private void sendMemberBroadcast(String groupId, String changeKey, String memberId) {
         Intent intent = new Intent(GROUP_MEMBER_BROADCAST);
         intent.putExtra(GROUP_ID_KEY, groupId);
+        if (changeKey != null) {
+            intent.putExtra(changeKey, memberId);
+        }
         context.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -214,6 +240,21 @@
     }
 
     /**
+     * Tells whether the member is in the group right now; a row that was switched off does not
+     * count.
+     */
+    private boolean isAvailableMember(String groupId, String memberId) {
+        String where = CursorUtil.getWhere("groupId", groupId) + " and " + CursorUtil.getWhere("memberId", memberId) + " and " + CursorUtil.getWhere("available", "1");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ImGroupMember.CONTENT_URI, null, where, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            CursorUtil.close(cursor);
+        }
+    }
+
+    /**
      * Counts available members by the cursor's row count; a null cursor counts as zero.
      */
     private int getGroupMemberCount(String groupId) {
@@ -232,6 +273,8 @@
      * can later revive it through their update paths.
      */
     public void removeGroupMember(String groupId, String imNumber) {
+        // Asked before the update below, which switches the row off.
+        boolean wasMember = isAvailableMember(groupId, imNumber);
         String where = CursorUtil.getWhere("groupId", groupId) + " and " + CursorUtil.getWhere("memberId", imNumber);
 
         ContentValues values = new ContentValues();
@@ -239,9 +282,7 @@
 
         context.getContentResolver().update(ImGroupMember.CONTENT_URI, values, where, null);
 
-        Intent intent = new Intent(GROUP_MEMBER_BROADCAST);
-        intent.putExtra(GROUP_ID_KEY, groupId);
-        context.getApplicationContext().sendBroadcast(intent);
+        sendMemberBroadcast(groupId, wasMember ? ARRT_REMOVE_MEMBER : null, imNumber);
     }
 
     /**
